Region label substitution works on raw character sequences, so a short tax label is also replaced when its letters merely occur inside a longer word. For region 25, "SIGNIFICANT" comes out as "SIGRTNICANT". Labels should only be replaced where they are not joined to other letters; a plural such as "NIFs" then stays as written too. A label followed directly by digits or punctuation must still be replaced. The result should also not depend on the order of a region's pairs: the longer of two competing labels wins, and replaced text is not substituted again.

FindEntry walks the dictionaries, and for each one whose region equals the given code it runs String.replace once per pair in translations. That call knows nothing about words. It swaps every literal occurrence of the key, wherever the characters happen to line up. For a key like "SIRET:" this is mostly harmless, because the colon makes an accidental match unlikely. For a bare three-letter key like "NIF", which region 25 maps to "RTN", it is not.

A concrete input shows it. With the tables filled and region "25", the text "SIGNIFICANT NIF: 0801" gives "SIGRTNICANT RTN: 0801" today. The second replacement is the one the table is for; the first destroys an ordinary word. What I want is "SIGNIFICANT RTN: 0801". The match is case sensitive, so lower-case prose escapes, but upper-case headings and captions do not, and those are probably a good part of the text that goes through here. pBasics returns the result of FindEntry directly, so a damaged word goes straight on to whoever asked pBasics for the text.

There is a second weakness in the same loop. The pairs are applied one after another over the whole text, in the order of a HashMap key set, which the existing comment already calls unspecified. If one pair's replacement contains another pair's label, or one label is the beginning of another, the outcome hangs on that order. I don't claim that a present table runs into this, but a rewrite of the matching is the right moment to remove the trap, since anybody adding a pair would otherwise have to reason about it.

The first question is what counts as a whole label. The obvious regex answer is a word boundary on both sides, but that fails in two ways. A key ending in a colon, such as "SIRET:", followed by a space has no word boundary after the colon, so the plain "SIRET: 123" would stop being translated. And a boundary treats digits as word characters, so "NIF12345" would be left alone although it is clearly a label run together with its number. Today that gives "RTN12345", and it should keep doing so.

So the rule I settle on is narrower: a label is refused only when a letter at its own edge touches another letter in the text. Digits, blanks, punctuation and the ends of the string never block it. For "SIRET:" the trailing edge is a colon, so nothing after it matters, and "SIRET:ABC" is still replaced. For "NIF" both edges are letters, so "SIGNIFICANT" is refused from both sides. I use code points rather than chars, and Character.isLetter, so accented letters and letters outside the basic plane count as letters as well.

The rule has a price. "NIFs" becomes "RTNs" today and will stay "NIFs", and an identifier-like text such as "customerNIF" will no longer change. I accept both: a table that wants the plural can carry it as its own label, and guessing which suffixes are harmless would bring the original problem back. One thing still has to be checked on the calling side, namely whether any text arrives with a line break spelled as a backslash and the letter n directly before a label, because that n would count as a letter.

For the replacing itself I could keep the outer loop over pairs and add a guarded search for each one. That cures the damaged words but leaves the order dependence in place. Instead pRegionDictionary gets an apply method that goes through the text once from left to right. At each position it asks for the longest whole label starting there, writes its replacement and jumps past the label, or else copies one character. Replaced text lands in the output and is never read again, so no pair can act on the result of another within a dictionary.

Choosing the longest label makes the answer independent of map order without sorting anything. Two different keys of equal length cannot both match at the same position, so there are no ties to break. The public translations field can therefore stay the HashMap it is, and the way Initialize fills it does not change. An empty key needs care: it would match everywhere and never move the position forward, so it is skipped. String.replace would have inserted its value between all characters, which nobody could want from a label table.

FindEntry keeps its signature, its early return for a rejected region code and its loop over the dictionaries. If two dictionaries carried the same region, they would still be applied one after the other. A null text with a matching region fails with a NullPointerException now, when replace is called on it, and will still fail that way when apply asks for its length. The null check on dictionaries and the need to call Initialize first are a separate matter and I leave them alone; cSecuence already makes that call.

The cost is a comparison of each position against each label of a region. startsWith rejects nearly all of them on the first character, and captions are short, so I see no reason for an index or a compiled pattern. The comments also have to follow: the class description says every pair is applied, and the note in the loop explains literal replacement and HashMap order, neither of which will be true. A short remark beside the region 25 entry tells the next person how a bare word is matched.

A test should call Initialize and then pin down region "25" with "SIGNIFICANT NIF: 0801", "NIF12345", "NIFs" and a text that consists only of "NIF", which exercises both ends of the string. Region "17" with "SIRET: 123" must still give "TVA: 123", as the comment in the loop promises. A dictionary with overlapping labels and one with a replacement that contains another label would cover the ordering, but apply is private, so such a test needs labels that come in through the tables.

@@ -1,20 +1,54 @@
 /*
  * Keeps per-region tables of label substitutions and applies them to text. Initialize fills a
  * static list with one dictionary per region code, each holding caption pairs such as one tax-ID
- * label and its replacement. FindEntry applies every pair of each dictionary whose region equals
- * the given code. The list starts empty rather than null, so FindEntry's null check never calls
+ * label and its replacement. FindEntry applies each dictionary whose region equals the given
+ * code, replacing a label only where it is not part of a longer word. The list starts empty
+ * rather than null, so FindEntry's null check never calls
  * Initialize, and nothing is substituted until Initialize has been called.
  */
 package com.zenvatix.siobase.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class pRegionDictionarys {
 
     public static class pRegionDictionary {
         public String region;
         public HashMap<String,String> translations = new HashMap<>();
+
+        // Goes through the text once, so a replacement is never itself substituted again.
+        private String apply(String text){
+            StringBuilder out = new StringBuilder(text.length());
+            int position = 0;
+            while (position < text.length()){
+                Map.Entry<String,String> entry = entryAt(text, position);
+                if (entry == null) {
+                    out.append(text.charAt(position));
+                    position++;
+                } else {
+                    out.append(entry.getValue());
+                    position += entry.getKey().length();
+                }
+            }
+            return out.toString();
+        }
+
+        // Returns the pair with the longest whole label starting at position, or null if none
+        // does. Taking the longest keeps the result independent of the HashMap order.
+        private Map.Entry<String,String> entryAt(String text, int position){
+            Map.Entry<String,String> longest = null;
+            for (Map.Entry<String,String> entry : translations.entrySet()){
+                String label = entry.getKey();
+                if (label.isEmpty() || !text.startsWith(label, position)) { continue; }
+                if (!isWholeLabel(text, position, label)) { continue; }
+                if (longest == null || label.length() > longest.getKey().length()) {
+                    longest = entry;
+                }
+            }
+            return longest;
+        }
     }
 
     private static ArrayList<pRegionDictionary> dictionaries = new ArrayList<>();
@@ -42,6 +76,7 @@
 
         d = new pRegionDictionary();
         d.region = "25" ;
+        // A bare word like this one matches in "NIF: 1" and "NIF1", but not in "SIGNIFICANT".
         d.translations.put("NIF", "RTN");
         dictionaries.add(d);
 
@@ -87,17 +122,26 @@
         for (pRegionDictionary rd : dictionaries){
 
             if (pBasics.isEquals(rd.region, regioncode)) {
-                for (String t : rd.translations.keySet()){
-                    // String.replace swaps every literal occurrence, so for region 17 "SIRET: 123"
-                    // becomes "TVA: 123". Pairs within one region are applied in HashMap order,
-                    // which is unspecified. svalue must be non-null once a region matches, because
-                    // replace is called on it.
-                    result = result.replace(t , rd.translations.get(t));
-                }
+                // For region 17 "SIRET: 123" becomes "TVA: 123". svalue must be non-null once a
+                // region matches, because apply reads its length.
+                result = rd.apply(result);
             }
 
         }
 
         return result;
     }
+
+    // A label is whole unless a letter at one of its ends touches another letter in the text.
+    // Digits do not count, so a label written directly against its number is still found.
+    private static boolean isWholeLabel(String text, int start, String label){
+        int end = start + label.length();
+        boolean joinedBefore = start > 0
+                && Character.isLetter(label.codePointAt(0))
+                && Character.isLetter(text.codePointBefore(start));
+        boolean joinedAfter = end < text.length()
+                && Character.isLetter(label.codePointBefore(label.length()))
+                && Character.isLetter(text.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
 }
